Stun barely affects a cursed spirit today. The only check in the shared brain blocks the start of a new melee attack. A stunned spirit still chases its target, walks around at random, turns to look at players and targets, plays its ambient growl, and can start its swing animation. We want stun to leave a spirit visibly helpless for every spirit built on the shared base. While stunned it should stand still, stop turning, stay silent and start no attack animation. It should still float up out of water, and its hurt and death sounds should still play.

Right now the stun effect appears in one place, the fight tasks. `AnimatableMeleeAttack` has a `startCondition` of `!entity.method_6059(ModEffects.STUN)`. The comment beside it says this only decides whether a new attack may begin. Nothing else in the shared brain parts or the sound and animation overrides looks at the effect. `LookAtTarget` and `MoveToWalkTarget` in the core tasks run in every activity. `SetRandomWalkTarget` in the idle tasks keeps producing destinations. `LookAtAttackTarget` and `SetWalkTargetToAttackTarget` in the fight tasks keep the spirit facing and closing on its target. So a stunned spirit keeps running at the player and simply declines to hit. That is the gap.

The same applies to the audible and animated side. `method_5966` always plays the ambient sound, with volume from 0.2 to under 0.3 and pitch from 0.2 to under 0.8. `swingAttack` starts the attack animation whenever `field_6252` is set and the controller is `STOPPED`. Neither knows about the stun.

I first want one shared test for the stun, so the brain builders, the sound override and the animation helper all agree on its meaning. I will add a small `protected static boolean stunned(CursedSpiritEntity entity)` that wraps `method_6059(ModEffects.STUN)`. I make it static and take the entity as a parameter for two reasons. It is called from the static builders, whose lambdas receive a `T extends CursedSpiritEntity`. It is also called from instance code as `stunned(this)`. The plain name also sidesteps any clash with an instance method that `JJKEntity` may already have. Its javadoc lists what the stun now does, so a subclass author can see the whole contract in one spot.

For movement and turning, a start condition alone is not enough. The existing comment on the melee attack already makes this point: a start condition only gates the beginning. `MoveToWalkTarget` and `LookAtTarget` are long-running, so a spirit stunned mid-stride would carry on. I will give both `.startCondition(entity -> !stunned(entity))` and `.stopIf(entity -> stunned(entity))`. They cannot begin while stunned and are cut off as soon as the stun lands. `stopIf` belongs to the same SmartBrainLib `ExtendedBehaviour` builder that already provides `startCondition`, so no new dependency is needed. I will write both as lambdas to match the existing `startCondition` style rather than mixing in method references.

`FloatToSurfaceOfFluid` stays untouched on purpose. A spirit stunned while swimming would otherwise sink and drown, and then the stun would kill rather than disable. The new javadoc on `spiritCoreTasks` says this explicitly, so nobody "completes" the feature by gating it later.

In the idle tasks I only gate `SetRandomWalkTarget`. With `MoveToWalkTarget` blocked, a spirit would not move anyway. But a random walk target chosen during the stun would linger and be followed the moment the stun ended, as if the spirit had been planning its escape. The `Idle` branch and the look-target setters in the `FirstApplicableBehaviour` can keep running. They only write memories, and `LookAtTarget` is what actually turns the head. `TargetOrRetaliate` continuing to run is deliberate too: the spirit should still remember who hit it when it recovers.

In the fight tasks, `LookAtAttackTarget` gets the same start and stop pair as `LookAtTarget`, because it also turns the body continuously. `SetWalkTargetToAttackTarget` gets only a start condition. It sets the walk target, and the movement itself is already stopped by the core gate. `InvalidateAttackTarget` keeps running, so a target that dies or leaves range during the stun is still dropped. The melee start condition moves to the shared helper with no change in meaning, and its comment stays accurate. I reword the fight-task javadoc from "Plain melee while not stunned" to say that a stunned spirit neither faces nor approaches its target.

For the ambient sound, `method_5966` returns early when `stunned(this)`. The hurt override `method_6013` and the death sound `method_6002` stay as they are, so hitting a stunned spirit still gives feedback. Some spirits override `method_5966` themselves, probably the grade 1 and grade 2 spirits that define their own sounds. They keep their current behaviour until they opt in, and only spirits that inherit the base sound go silent.

In `swingAttack`, the stun check comes before the existing condition. While stunned, the method clears `field_6252` and returns `PlayState.CONTINUE` without touching the controller. Clearing the flag rather than leaving it pending is the key choice. Otherwise the existing logic would pick the stale swing up on the first frame after the stun and play an attack animation with no attack behind it. Returning `CONTINUE` keeps the controller alive, so swings after the stun are still seen. The javadoc gains "and never while the spirit is stunned". The existing comment about the flag staying true while an attack plays still holds for the unstunned path.

Two examples. Take a spirit with the stun effect and a player ten blocks away as its attack target. Today `SetWalkTargetToAttackTarget` and `MoveToWalkTarget` carry it toward the player while `LookAtAttackTarget` keeps it facing them, and only the hit is withheld. With the new lines, `MoveToWalkTarget` and `LookAtAttackTarget` stop on the stun. No new walk target is set, and the spirit stays where it was until the effect wears off. Then the same tasks start again and it resumes the chase. Second, take `swingAttack` with `field_6252` true, the controller `STOPPED` and the spirit stunned. Today it resets the controller, sets `attack` and clears the flag, so the swing animation plays. With the new lines the flag is cleared and nothing plays.

There are a few edge cases. A stun that begins while an animation is already playing does not interrupt that animation. The new check only prevents starting one, which keeps the change narrow. A melee attack already past its start when the stun lands is also left alone, exactly as today. If `ModEffects.STUN` is applied for a single tick, the `stopIf` conditions cancel movement for that tick and the start conditions let it resume on the next. That is the expected outcome, not a regression. Spirits that build their brains from these static helpers pick up the change automatically, as the grade 3 and grade 4 spirits probably do. Any spirit that assembles its own task list still needs checking.

A test should pin several things down. With the stun applied, the spirit's position and yaw stay constant over several ticks while a target is in range. It still rises when placed in water. It plays no ambient sound but does play the hurt sound when damaged. A swing flagged during the stun never starts the attack animation, even after the stun ends. With the stun removed, it should again path to, face and strike its target.

@@ -87,6 +87,11 @@
 
     @Override
     public void method_5966() {
+        // A stunned spirit stays silent. The hurt and death sounds still play, so striking a
+        // stunned spirit is still heard.
+        if (stunned(this)) {
+            return;
+        }
         // The volume is drawn from 0.2 up to but excluding 0.3, and the pitch from 0.2 up to but
         // excluding 0.8, each time the sound plays.
         this.method_5783(method_5994(), new Random().nextFloat(0.2f, 0.3f), new Random().nextFloat(0.2f, 0.8f));
@@ -111,9 +116,16 @@
 
     // GECKO LIB
     /**
-     * Plays attack for a swing; a new swing starts only once the previous one has finished.
+     * Plays attack for a swing; a new swing starts only once the previous one has finished, and
+     * never while the spirit is stunned.
      */
     protected PlayState swingAttack(AnimationState<JJKEntity> animationState, RawAnimation attack) {
+        // While stunned no swing starts. A pending field_6252 is dropped rather than kept, so the
+        // attack animation does not play late, with no attack behind it, once the stun wears off.
+        if (stunned(this)) {
+            this.field_6252 = false;
+            return PlayState.CONTINUE;
+        }
         // A pending field_6252 is taken only while the controller is STOPPED. If an attack is
         // still playing, the flag stays true and is taken on a later frame once that attack ends.
         if (this.field_6252 && animationState.getController().getAnimationState().equals(AnimationController.State.STOPPED)) {
@@ -131,6 +143,15 @@
 
     // Brain
     /**
+     * Whether the spirit is under the stun effect. While stunned a spirit stays silent, starts no
+     * swing animation, and stands still without turning, though it still rises out of fluid and
+     * keeps track of its targets.
+     */
+    protected static boolean stunned(CursedSpiritEntity entity) {
+        return entity.method_6059(ModEffects.STUN);
+    }
+
+    /**
      * Nearby players, villagers, iron golems and NPCs, and whoever hurt the spirit.
      */
     protected static <T extends CursedSpiritEntity> List<ExtendedSensor<T>> spiritSensors() {
@@ -149,12 +170,19 @@
 
     /**
      * Core tasks run in every activity: turning toward the look target, following the walk target,
-     * and rising out of fluid.
+     * and rising out of fluid. Turning and walking neither start nor continue while the spirit is
+     * stunned; rising out of fluid always runs, so a stunned spirit does not drown.
      */
     protected static <T extends CursedSpiritEntity> BrainActivityGroup<T> spiritCoreTasks() {
+        // Both a start condition and a stop condition are needed: these tasks run for a long time,
+        // so a start condition alone would let a spirit stunned mid-stride keep going.
         return BrainActivityGroup.coreTasks(
-                new LookAtTarget<>(),
-                new MoveToWalkTarget<>(),
+                new LookAtTarget<T>()
+                        .startCondition(entity -> !stunned(entity))
+                        .stopIf(entity -> stunned(entity)),
+                new MoveToWalkTarget<T>()
+                        .startCondition(entity -> !stunned(entity))
+                        .stopIf(entity -> stunned(entity)),
                 new FloatToSurfaceOfFluid<>()
         );
     }
@@ -171,26 +199,34 @@
                         new SetPlayerLookTarget<>(),
                         new SetRandomLookTarget<>()
                 ),
+                // No random walk target is chosen while stunned, so the spirit does not wander off
+                // toward a stale target the moment the stun ends.
                 new OneRandomBehaviour<T>(
-                        new SetRandomWalkTarget<>(),
+                        new SetRandomWalkTarget<T>()
+                                .startCondition(entity -> !stunned(entity)),
                         new Idle<T>().runFor(entity -> new Random().nextInt(30, 60))
                 )
         );
     }
 
     /**
-     * Plain melee while not stunned.
+     * Plain melee while not stunned. A stunned spirit neither faces nor approaches its target,
+     * though it still drops a target that has become invalid.
      */
     protected static <T extends CursedSpiritEntity> BrainActivityGroup<T> spiritFightTasks() {
         // Fight tasks drop an invalid target, face it, walk to it and strike, with 5 passed to
-        // AnimatableMeleeAttack as its delay in ticks. The stun test is a start condition, so it
-        // only decides whether a new attack may begin.
+        // AnimatableMeleeAttack as its delay in ticks. Facing the target stops as soon as the
+        // spirit is stunned, and no walk target toward it is set while stunned. The stun test on
+        // the attack is a start condition, so it only decides whether a new attack may begin.
         return BrainActivityGroup.fightTasks(
                 new InvalidateAttackTarget<T>(),
-                new LookAtAttackTarget<>(),
-                new SetWalkTargetToAttackTarget<>(),
+                new LookAtAttackTarget<T>()
+                        .startCondition(entity -> !stunned(entity))
+                        .stopIf(entity -> stunned(entity)),
+                new SetWalkTargetToAttackTarget<T>()
+                        .startCondition(entity -> !stunned(entity)),
                 new AnimatableMeleeAttack<T>(5)
-                        .startCondition(entity -> !entity.method_6059(ModEffects.STUN))
+                        .startCondition(entity -> !stunned(entity))
         );
     }
 }
